Every image loader here builds the thumbnail address by gluing "&iopcmd=thumbnail&type=1&scale=20" onto the signed url. It never checks whether that url already has a query string. When the signed address has no "?", the thumbnail parameters become part of the path, and the server is asked for a file that does not exist. When signing yields nothing at all, Glide is handed a bare parameter string instead of a url. The thumbnail parameters should always form a proper query string. An unusable signed address should show the placeholder, the same as a null url does.

All five `with` overloads do the same thing when `url` is not null. They pass it through `UFileOptions.getAuthUrl`, strip whitespace with `replaceBlank`, and concatenate the literal "&iopcmd=thumbnail&type=1&scale=20". The result goes to Glide as a centre-cropped bitmap. The leading "&" is only correct if the signed address already carries a query string, and nothing in these methods checks that. The code simply assumes `getAuthUrl` always returns something like "path?key=value".

That assumption can fail in two ways. If the signed address has no "?", for example a plain object path ending in "a.jpg", the current code produces "…a.jpg&iopcmd=thumbnail&type=1&scale=20". To any HTTP server that is one long path segment, not a path plus parameters, so the request fails or returns the full-size original instead of a thumbnail. The second failure is an empty result. `replaceBlank` returns "" when it receives null, so if `getAuthUrl` yields null or only whitespace, `url` becomes "&iopcmd=thumbnail&type=1&scale=20" by itself. Glide then tries to treat that string as a model, fails, and the view shows only the placeholder after a pointless request.

One option is to always use "?" and trust that signing never adds a query. That would break every address that does carry a signature query, which is probably the common case, since the original author chose "&". The right join depends on the string actually returned, so the decision has to be made per call. I choose the separator from the signed address: "?" when it has no question mark, "&" when it has a query, and nothing when it has a question mark and already ends in "?" or "&", so no empty parameter appears. When an address already has parameters and does not end in a separator, the output is exactly what it is today.

The suffix logic is copied five times, so fixing it inline would mean five identical blocks that can drift apart. I move the signing, blank stripping and joining into one private helper, `thumbnailUrl`, placed next to `replaceBlank`. It returns null when the stripped signed address is empty. That lets each overload fold the "nothing usable" case into its existing null branch. Each overload computes a local `thumb`, null when `url` is null and otherwise the helper's result. It tests `thumb != null` in place of `url != null` and loads `thumb`. The else branches stay exactly as they are, so the placeholder path is shared between a null url and an unusable signed one. The helper keeps the parameter text "iopcmd=thumbnail&type=1&scale=20" unchanged, because the storage service reads those names and values.

Reusing the null branch, rather than adding a new error drawable, keeps behaviour consistent with what callers already see for a missing url. The rep overloads show `rep`, and the others show `pic_downloading`, through the plain `load(resource).into(imageView)` path. The first overload has a comment explaining why whitespace is stripped before the suffix. That explanation now belongs on the helper, so I move it there. I also widen the "Null url" comment in the else branch so it also covers an empty signed address, since it would otherwise be incomplete.

Four examples. If `getAuthUrl` returns "…/a.jpg?Signature=x", the old and new code both produce "…/a.jpg?Signature=x&iopcmd=thumbnail&type=1&scale=20". If it returns "…/a.jpg", the old code produces "…/a.jpg&iopcmd=thumbnail&type=1&scale=20" and the new code produces "…/a.jpg?iopcmd=thumbnail&type=1&scale=20". If it returns "…/a.jpg?", the old code gives "…/a.jpg?&iopcmd=…" and the new code gives "…/a.jpg?iopcmd=…". If it returns null, the old code loads "&iopcmd=thumbnail&type=1&scale=20" and the new code loads the placeholder resource directly.

There are some edge cases. An empty but non-null `url` still goes through `getAuthUrl`. What that returns for "" has to be checked, but whatever it is, the helper handles it the same way as any other result. A fragment marker "#" in a signed address would still be misplaced after the parameters. Signed object URLs probably never contain one, so I leave that alone rather than guess at fragment handling. Whitespace stripping still happens before the separator is chosen, so a stray newline cannot hide a "?" or split the request.

One call site in the program passes `UFileOptions.getAuthUrl(Constant.photo)` into the rep overload, so that address is signed a second time here. That is unchanged by this fix. Because the already-signed value almost certainly carries a query string, the separator chosen for it stays "&", and it gets exactly what it gets today.

Callers see no signature changes. Every overload keeps its parameter list and public name. The `url` parameter is no longer reassigned, which does not matter to callers. The disk cache key changes only for addresses that were malformed before, so cached entries for valid thumbnails are still hit.

A test with `getAuthUrl` stubbed should pin down four cases. An address with a query string gets the "&" join, byte for byte as before. An address with no "?" gets the "?" join. An address that has a "?" and ends in "?" or "&" gets no extra separator. A null or whitespace-only signed result causes the placeholder resource to be loaded instead of a url. It should also confirm that embedded whitespace is removed before the "?" check.

@@ -24,19 +24,17 @@
 
 public class GlideUtils {
     public static void with(Context context, String url, RoundedImageView imageView, int rep) {
-        if (url != null) {
-            // Whitespace is removed before the suffix is added, so a stray newline or space in the
-            // signed address cannot split the request.
-            url = replaceBlank(UFileOptions.getAuthUrl(url)) + "&iopcmd=thumbnail&type=1&scale=20";
-            Glide.with(context).load(url)
+        String thumb = url == null ? null : thumbnailUrl(url);
+        if (thumb != null) {
+            Glide.with(context).load(thumb)
                     .asBitmap()
                     .centerCrop()
                     .placeholder(rep)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } else {
-            // Null url: shows the placeholder resource directly, without the cropping or caching
-            // options.
+            // Null url, or nothing left after signing: shows the placeholder resource directly,
+            // without the cropping or caching options.
             Glide.with(context)
                     .load(rep)
                     .into(imageView);
@@ -49,10 +47,9 @@
      * Activity-scoped Glide.with ties the request to that Activity's lifecycle.
      */
     public static void with(Activity c, String url, RoundedImageView imageView) {
-        if (url != null) {
-            url = replaceBlank(UFileOptions.getAuthUrl(url)) + "&iopcmd=thumbnail&type=1&scale=20";
-
-            Glide.with(c).load(url)
+        String thumb = url == null ? null : thumbnailUrl(url);
+        if (thumb != null) {
+            Glide.with(c).load(thumb)
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.mipmap.pic_downloading)
@@ -67,9 +64,9 @@
     }
 
     public static void with(Context context, String url, CircleImageView imageView, int rep) {
-        if (url != null) {
-            url = replaceBlank(UFileOptions.getAuthUrl(url)) + "&iopcmd=thumbnail&type=1&scale=20";
-            Glide.with(context).load(url)
+        String thumb = url == null ? null : thumbnailUrl(url);
+        if (thumb != null) {
+            Glide.with(context).load(thumb)
                     .asBitmap()
                     .centerCrop()
                     .placeholder(rep)
@@ -84,10 +81,9 @@
     }
 
     public static void with(Activity c, String url, CircleImageView imageView) {
-        if (url != null) {
-            url = replaceBlank(UFileOptions.getAuthUrl(url)) + "&iopcmd=thumbnail&type=1&scale=20";
-
-            Glide.with(c).load(url)
+        String thumb = url == null ? null : thumbnailUrl(url);
+        if (thumb != null) {
+            Glide.with(c).load(thumb)
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.mipmap.pic_downloading)
@@ -105,9 +101,9 @@
      * Plain ImageView variant that uses pic_downloading as the placeholder.
      */
     public static void with(Context context, String url, ImageView imageView) {
-        if (url != null) {
-            url = replaceBlank(UFileOptions.getAuthUrl(url)) + "&iopcmd=thumbnail&type=1&scale=20";
-            Glide.with(context).load(url)
+        String thumb = url == null ? null : thumbnailUrl(url);
+        if (thumb != null) {
+            Glide.with(context).load(thumb)
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.mipmap.pic_downloading)
@@ -123,6 +119,30 @@
 
 
     /**
+     * Signs url and appends the thumbnail parameters as a proper query string: joined with "?"
+     * when the signed address has no query yet, with "&" when it has one, and with nothing when
+     * it already ends in "?" or "&". Returns null when signing leaves nothing usable, so callers
+     * fall back to the placeholder.
+     */
+    private static String thumbnailUrl(String url) {
+        // Whitespace is removed before the suffix is added, so a stray newline or space in the
+        // signed address cannot split the request.
+        String signed = replaceBlank(UFileOptions.getAuthUrl(url));
+        if (signed.length() == 0) {
+            return null;
+        }
+        String separator;
+        if (signed.indexOf('?') < 0) {
+            separator = "?";
+        } else if (signed.endsWith("?") || signed.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return signed + separator + "iopcmd=thumbnail&type=1&scale=20";
+    }
+
+    /**
      * Removes every whitespace character, so " a b\n" becomes "ab". A null input gives an empty
      * string, not null.
      */
